Saving a result video from the playback screen is unreliable. The private copy is named and copied on the main thread, so a long video freezes the screen behind the "saving" dialog. The numbering trusts any file name that contains today's date: a stray name such as "<date>-copy.mp4" crashes the tap. The history broadcast goes out even when the copy fails, the "saved to album" toast shows whatever happened, and a second tap starts a second save. Confirm should save off the main thread, report only what really succeeded, and ignore repeat taps.

Today the confirm case in onClickCallback does most of its work inline on the main thread. It shows the "保存中..." dialog, picks mFolderName from videoResultType, and makes the folder. It lists the folder, works out a dated name, calls FileUtils.copy and sends the preserveSuccess broadcast. Only then does it hand the public copy to RxUtil. For a large result video, the private copy alone can block the UI long enough to look hung, even though a background mechanism already sits a few lines below. I want both copies to share that one background task.

The naming logic is the second weakness. It collects every name that merely contains formatDate and sorts them by length and then text. It then looks at the last entry: if that entry contains "-", it parses the text between the first "-" and the first ".". That assumes every matching name follows the "<date>-N.mp4" pattern. A name like "20240101-copy.mp4" makes Integer.parseInt("copy") throw NumberFormatException. A name where the first "." comes before the first "-" makes substring throw instead. Either way the click handler dies with the dialog still showing, and the public copy is never reached. The fallback branch also counts matches rather than reading numbers, which only happens to be right when "<date>.mp4" is the sole match.

Third, the outcome is never checked. FileUtils.copy returns a boolean that is thrown away, and the broadcast with preserveSuccess "1" is sent whenever the folder exists. The history list probably refreshes on that broadcast, so a failed copy still looks like a new entry. The accept callback shows "已保存到相册" unconditionally. FileP2pUtil.copyPrivateVideoToPublic can probably return null, and emitting a null Uri is not something the Rx pipeline should be trusted with.

Fourth, nothing stops a second tap while the save is running. Because the private copy is made inside the tap, two quick taps would each write their own numbered copy.

The shape I settle on is this. The confirm case first checks a new mSaving flag and returns if a save is already running. It sets the flag, shows the dialog and chooses the folder as before. For any type other than 1 to 4, the folder becomes null instead of silently keeping a stale value or building a "/null" path. Then one RxUtil task runs both saves. The private copy goes through a helper, savePrivateCopy, which makes the folder, asks nextFileName for a name, and returns the boolean from FileUtils.copy. The public copy is wrapped so that any exception becomes a null Uri. The task emits a Boolean, whether the Uri is non-null, rather than the Uri itself, so nothing null travels through the stream. I take the folder name into a local before the task starts so the background thread does not read a field that a later tap could change.

The private result lands in an mPrivateSaved field written in doBackground before onNext. That field is read in accept, which runs after the emission, so the ordering is already given by the stream. In accept the broadcast is sent only when mPrivateSaved is true, with the same action and the same two extras, preserveSuccess "1" and preserveType. The flag is cleared and the dialog dismissed. The toast is "已保存到相册" when the public copy worked and "保存失败" otherwise. Sending the broadcast from accept instead of from the background thread keeps it on the main thread, as it is today.

I considered keeping the private copy on the main thread and only hardening the name parsing. But the freeze is the most visible problem, and the code already has the background path, so splitting the two saves across threads makes little sense. I also considered keeping the sort-and-look-at-last approach with a try around the parse. But one odd name sorting last would then silently reset the numbering. Scanning every match for the highest valid number is both simpler and immune to whatever else lives in the folder.

nextFileName accepts exactly two patterns. An exact "<date>.mp4" counts as number 1. A name that starts with "<date>-" and ends with ".mp4" counts as the integer between them, if it parses. Everything else is skipped. If nothing counted, the result is "<date>.mp4"; otherwise it is "<date>-" plus one more than the highest number. This keeps today's results for the well-formed cases. With only 20240101.mp4 in the folder, the old code takes the no-dash branch and gives size plus one, 20240101-2.mp4. The new code sees maximum 1 and also gives 20240101-2.mp4. With 20240101.mp4, 20240101-1.mp4 and 20240101-2.mp4, the old code parses 2 from the last sorted name and gives 20240101-3.mp4. The new code finds maximum 2 and gives the same.

The cases that differ are the broken ones. Take 20240101.mp4 plus 20240101-copy.mp4. "20240101-copy.mp4" is longer and sorts last, so the old code throws NumberFormatException. The new code ignores the odd name and gives 20240101-2.mp4. A gap such as 20240101.mp4 and 20240101-5.mp4 gives 20240101-6.mp4 under both, since both end up reading 5. A name like "x20240101.mp4" used to count as a match and could push the fallback count up. Now it is simply ignored.

Edge cases: "<date>-0.mp4" alone parses to 0 and leaves the maximum at 0, so the result is "<date>.mp4". That name is free by construction, because "<date>.mp4" would have raised the maximum to 1. A negative number from something like "<date>--3.mp4" never wins the maximum. FileUtils.listFilesInDir returns an empty list for an empty folder, so the loop simply does nothing. When the folder cannot be created, savePrivateCopy returns false before listing anything, so there is no copy and no broadcast. The public copy still runs, as it does today.

Once naming moves into the helper, the ArrayList and Collections imports have no remaining use, so they go. Date, List and File stay in use inside the helpers. Several comments need fixing because they would become false: the class header, which says the private copy happens before the background task; the mFolderName doc, which needs the null case; and the preserveSuccess doc, which should say the broadcast follows a successful copy. The long inline comments about sorting and the example numbering go with the code they describe. The helper's doc carries the rule instead.

Callers that set videoResultUrl and videoResultType and start the screen keep working unchanged. The static names and the broadcast action are untouched, and types 1 to 4 still map to the same folders. What a caller does notice is timing and honesty. The broadcast now arrives after the background task finishes rather than synchronously inside the tap, and only if the copy succeeded. A test that checks the last broadcast action therefore has to let the Rx task and the main looper run before asserting. Under the old code that was only needed for the toast.

A test should pin down the numbering on a prepared folder. Cases to cover: empty folder to "<date>.mp4"; just "<date>.mp4" to "-2"; "-1" and "-2" present to "-3"; a stray "<date>-copy.mp4" not crashing and not affecting the number. It should also check that a failed private copy sends no broadcast, and that a second confirm tap before accept runs starts no second save, so only one file appears.

@@ -1,7 +1,8 @@
 /*
  * Plays back one finished video whose path is set in a static field before launch. On confirm it
- * saves the video twice: first as a dated, numbered file in an app-private folder picked by the
- * static type, then into public media through a background task. A Runnable on a Handler reposts
+ * saves the video twice on one background task: first as a dated, numbered file in an app-private
+ * folder picked by the static type, then into public media. The broadcast and the toast report what
+ * actually succeeded, and further confirm taps are ignored until that save reports back. A Runnable on a Handler reposts
  * itself every 500 ms while playing, refreshing the time label and seek bar. startTime queues it
  * and stopTime removes it, and the pause tap, completion, onPause and onDestroy all call stopTime.
  * Dragging the seek bar seeks the player in milliseconds, the same unit as the bar's maximum.
@@ -28,8 +29,6 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -59,12 +58,22 @@
     };
     /**
      * Subfolder under the app's internal files path, chosen from videoResultType each time confirm
-     * is pressed.
+     * is pressed; null for any other type, in which case no private copy is made.
      */
     private String mFolderName;
     /**
-     * Action of the broadcast sent after the private copy is written; the intent carries extras
-     * preserveSuccess = "1" and preserveType = videoResultType.
+     * True from the confirm tap until the background save reports back, so a second tap does not
+     * start another save of the same video.
+     */
+    private boolean mSaving;
+    /**
+     * Whether the background task wrote the app-private copy; read in accept to decide on the
+     * broadcast.
+     */
+    private boolean mPrivateSaved;
+    /**
+     * Action of the broadcast sent after the private copy has been written successfully; the intent
+     * carries extras preserveSuccess = "1" and preserveType = videoResultType.
      */
     public static final String preserveSuccess="sample.broadcast.preserveSuccess";
     /**
@@ -158,6 +167,11 @@
     public void onClickCallback(View view) {
         switch (view.getId()){
             case R.id.ivVideoResultConfirm:
+                // A save is already running; its accept clears the flag.
+                if (mSaving){
+                    return;
+                }
+                mSaving=true;
                 showDialog("保存中...");
                 if (videoResultType==2){
                     mFolderName="/appVideoSplit";
@@ -167,67 +181,81 @@
                     mFolderName="/appMusicAlbum";
                 }else if (videoResultType==1){
                     mFolderName="/appVideoSpeed";
-                }
-                Date date = new Date();
-                String formatDate = TimeUtils.getSafeDateFormat("yyyyMMdd").format(date);
-                // Naming, the private copy and the broadcast run only if the folder exists or
-                // could be made; the public copy below runs either way.
-                if (FileUtils.createOrExistsDir(PathUtils.getInternalAppFilesPath()+mFolderName)){
-                    String targetFileName;
-                    // Picks the next name for today's date: <date>.mp4 if no file name contains
-                    // the date, otherwise one past the number on the last sorted match.
-                    List<File> tempFilteredList= FileUtils.listFilesInDir(PathUtils.getInternalAppFilesPath()+mFolderName);
-                    if (tempFilteredList.size()==0){
-                        targetFileName = FileUtil.generateFilePathByName(mFolderName, formatDate + ".mp4");
-                    }else {
-                        ArrayList<String> tempFileNameList=new ArrayList<>();
-                        for (File file : tempFilteredList) {
-                            if (file.getName().contains(formatDate)){
-                                tempFileNameList.add(file.getName());
-                            }
+                }else {
+                    mFolderName=null;
+                }
+                final String folderName=mFolderName;
+                // Both copies run off the main thread. The private copy is tried first and its
+                // result kept in mPrivateSaved; the public copy runs either way and its outcome is
+                // emitted, so accept can broadcast and toast only what really succeeded.
+                RxUtil.create(new RxUtil.Callback<Boolean>() {
+                    @Override
+                    public void doBackground(ObservableEmitter<Boolean> e) {
+                        mPrivateSaved=savePrivateCopy(folderName);
+                        Uri uri;
+                        try {
+                            uri=FileP2pUtil.copyPrivateVideoToPublic(mContext, videoResultUrl);
+                        } catch (Exception ex) {
+                            uri=null;
                         }
-                        if (tempFileNameList.size()==0){
-                            targetFileName = FileUtil.generateFilePathByName(mFolderName, formatDate + ".mp4");
-                        }else {
-                            // Shorter names first, then by text, so the highest number comes last
-                            // whatever the folder's listing order: "<date>-10.mp4" after "<date>-9.mp4".
-                            Collections.sort(tempFileNameList, (a, b) -> a.length() != b.length() ? a.length() - b.length() : a.compareTo(b));
-                            // Example: the matches <date>.mp4, <date>-1.mp4 and <date>-2.mp4 sort
-                            // with <date>-2.mp4 last; the text between "-" and the first "." is 2,
-                            // so the new file is <date>-3.mp4.
-                            if (tempFileNameList.get(tempFileNameList.size()-1).contains("-")){
-                               int fileNum= Integer.parseInt(tempFileNameList.get(tempFileNameList.size()-1)
-                                       .substring(tempFileNameList.get(tempFileNameList.size()-1).indexOf("-")+1, tempFileNameList.get(tempFileNameList.size()-1).indexOf(".")))+1;
-                                targetFileName = FileUtil.generateFilePathByName(mFolderName, formatDate +"-"+ fileNum + ".mp4");
-                            }else {
-                                // The last match has no "-", as when only <date>.mp4 exists: the
-                                // count of matches plus one gives <date>-2.mp4.
-                                targetFileName = FileUtil.generateFilePathByName(mFolderName, formatDate +"-"+ (tempFileNameList.size()+1) + ".mp4");
-                            }
+                        e.onNext(uri!=null);
+                    }
+
+                    @Override
+                    public void accept(Boolean publicSaved) {
+                        if (mPrivateSaved){
+                            Intent broadcastIntent=new Intent(preserveSuccess);
+                            broadcastIntent.putExtra("preserveSuccess","1");
+                            broadcastIntent.putExtra("preserveType",videoResultType);
+                            sendBroadcast(broadcastIntent);
                         }
-                    }
-                    FileUtils.copy(videoResultUrl,targetFileName);
-                    Intent broadcastIntent=new Intent(preserveSuccess);
-                    broadcastIntent.putExtra("preserveSuccess","1");
-                    broadcastIntent.putExtra("preserveType",videoResultType);
-                    sendBroadcast(broadcastIntent);
-                }
-                // The Uri emitted in doBackground reaches accept, which closes the dialog opened
-                // at the start of this case and shows the saved toast.
-                RxUtil.create(new RxUtil.Callback<Uri>() {
-                    @Override
-                    public void doBackground(ObservableEmitter<Uri> e) {
-                        e.onNext(FileP2pUtil.copyPrivateVideoToPublic(mContext, videoResultUrl));
-                    }
-
-                    @Override
-                    public void accept(Uri uri) {
+                        mSaving=false;
                         dismissDialog();
-                        ToastUtils.showShort("已保存到相册");
+                        ToastUtils.showShort(publicSaved ? "已保存到相册" : "保存失败");
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Writes the private copy into folderName under the app's internal files path. Returns false
+     * when the type has no folder, the folder cannot be made or the copy fails.
+     */
+    private boolean savePrivateCopy(String folderName) {
+        if (folderName==null || !FileUtils.createOrExistsDir(PathUtils.getInternalAppFilesPath()+folderName)){
+            return false;
+        }
+        String formatDate = TimeUtils.getSafeDateFormat("yyyyMMdd").format(new Date());
+        String targetFileName = FileUtil.generateFilePathByName(folderName, nextFileName(PathUtils.getInternalAppFilesPath()+folderName, formatDate));
+        return FileUtils.copy(videoResultUrl,targetFileName);
+    }
+
+    /**
+     * Picks the next name for the date: <date>.mp4 when no saved file for the date exists,
+     * otherwise <date>-N.mp4 with N one past the highest number in use, where <date>.mp4 counts
+     * as 1. Names that contain the date but follow neither pattern are ignored, so they can
+     * neither break nor shift the numbering.
+     */
+    private String nextFileName(String dirPath, String formatDate) {
+        int maxNum=0;
+        List<File> files = FileUtils.listFilesInDir(dirPath);
+        for (File file : files) {
+            String name=file.getName();
+            if (name.equals(formatDate + ".mp4")){
+                maxNum=Math.max(maxNum, 1);
+            }else if (name.startsWith(formatDate + "-") && name.endsWith(".mp4")){
+                String num=name.substring(formatDate.length()+1, name.length()-".mp4".length());
+                try {
+                    maxNum=Math.max(maxNum, Integer.parseInt(num));
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+        if (maxNum==0){
+            return formatDate + ".mp4";
+        }
+        return formatDate +"-"+ (maxNum+1) + ".mp4";
     }
 
     @Override
